Download progress handling in the base list adapter does not hold up under a stream of events. Every progress report is queued as its own message. The attempt to replace an older queued message for the same package only works when the very same String instance is passed again. As a result, a fast download can queue many messages, and each one walks the whole list and rebinds rows. Reports for one package should be merged while they wait, so that a burst costs one pass and one rebind per row. The final state and progress shown must not change. Subclasses that watch handler messages will now get one message per flush, and those messages carry no per-package data.

Today refreshDownload hands every report straight to MessageHandler.sendDownloadProgress. That method calls removeMessages(1000, targetPkg), builds a new message with the package, progress and state in its Bundle, and posts it. The file's own comment explains the catch. Handler compares obj by reference, so the older message is removed only when the caller passes the same String instance. A download helper that builds the id string anew for each callback, which seems likely, defeats this completely. Every progress tick then becomes its own queued message.

Each of those messages costs a lot on the UI thread. handleMessage loops over every item from 0 to getItemCount(). For each AppBean or SubjectBean it recurses through processBean, and on every match refreshBeanView rebinds the on-screen holder. With ten concurrent downloads, each ticking several times a second, the thread can fall behind. It then replays stale progress that a newer value has already replaced.

What matters at the end is the last state per package and the last non-empty progress string. updateAppBean already sets the state every time and skips empty progress. So I want to keep a pending record per package and merge each new report into it. I also want at most one flush message in the queue. When the flush runs, it takes all pending records and applies them in a single walk over the list.

The file's own approach offers another option: keep one message per package and make removeMessages work, for example by always passing a canonical String per package. That would stop the duplicates, but it does not merge correctly. Removing a queued message whose progress is "20" and replacing it with one whose progress is empty would lose the "20". It would also still walk the list once per package on every tick. A merged map fixes both problems and makes the cost of a flush independent of how many events arrived.

The pending records go in a plain HashMap named pendingDownloads, guarded by synchronizing on the map itself. refreshDownload can be called from a download thread, and the adapter probably has to run on older API levels where ConcurrentHashMap.compute is not available. A small private static class DownloadUpdate holds a progress String and an int state. In sendDownloadProgress, under the lock, I look up or create the record for the package, always overwrite state, and overwrite progress only when the new one is non-empty. After the lock is released, I post an empty MSG_DOWNLOAD_PROGRESS message unless hasMessages says one is already waiting. MSG_DOWNLOAD_PROGRESS is a new protected constant with the old value 1000, so the switch still matches the same code.

I need to check the race between posting and draining. If hasMessages returns true, that message is still in the queue and will be handled after my put, so it will drain my record. If it returns false, I post a new one. The worst case is that the handler has already taken the previous message off the queue and drains my record with it, and my extra message later finds an empty map. The new handleMessage simply breaks in that case. No record can be stranded.

On the handler side, drainPendingDownloads copies the map and clears it under the lock, and then the walk runs without holding it. So producers never wait on a rebind. The walk keeps its old shape, but it passes the whole updates map down. updateAppBean looks up the bean's package name, skips it when the name is empty or has no record, and otherwise applies state and non-empty progress and calls refreshBeanView at the given position, as before.

processBean has to change in one real way. It currently breaks out of a SubjectBean's children at the first match. That was harmless when every message carried exactly one package. With a batch it would be wrong. Suppose a subject lists "com.a" and then "com.b", and both are pending. Stopping after "com.a" would leave "com.b" stale until some later flush happened to include it. So the loop now visits every child, and each match still rebinds at the subject's own position, as it does today. The doc comment saying that only one entry per package is updated inside a subject becomes false, so I rewrite it.

Here is an example. Before the handler runs, the helper reports ("com.a", "10", 1), then ("com.a", "20", 1), then ("com.a", "", 2), each with a fresh String. Today that queues three messages and produces three list walks and three rebinds. The final bean has state 2 and progress "20". After the change there is one record, with progress "20" and state 2, one walk, and one rebind, and the final bean is the same. For a second example, take reports for "com.a" and "com.b" that arrive together while a SubjectBean at position 4 holds both apps. Both children are updated, and the holder at 4 gets onBindInner twice, once with each child.

Some things behave differently in ways a caller can notice. dispatchMessage still sees every message the handler gets, but a flush message has no Bundle data and no obj. Any subclass that read targetPkg from it would now get nothing. The subclass adapters I know of register holders and handle clicks and selection, and do not appear to override dispatchMessage, but that still has to be checked. Reports with an empty package used to post a message that did nothing. Now they are dropped before anything is queued, so the hook no longer sees them. Intermediate states inside one burst are also no longer applied one by one. Only the newest state reaches the bean, which is the value the old code ended on anyway.

releaseAdapter already calls removeCallbacksAndMessages(null) to drop queued messages. It now also clears pendingDownloads under the lock, so a released adapter keeps no references to package names or progress. If a late report arrives after release, it can still post one flush. That flush walks an empty list because beans were cleared, so it is harmless, as today. The comment in refreshDownload that says the id is matched "when the message is handled" gets reworded to describe the merge and flush. The field comment on messageHandler stays true, because the flush still runs on the thread that built the adapter.

The new code needs java.util.HashMap and java.util.Map imports. Apart from Handler's hasMessages and sendEmptyMessage, it calls nothing outside the file beyond what is already used: TextUtils.isEmpty, AppBean's getPackageName, setDownState and setDownloadProgress, and getInfos on the subject.

A test should check several things. Several reports for one package posted before the looper runs lead to exactly one refreshBeanView for that row. The final state is the last reported one. Progress keeps the last non-empty value when the final report has empty progress. Two packages inside one SubjectBean are both updated in a single flush. An empty package name queues nothing. After releaseAdapter, reports posted before the release apply nothing.

@@ -37,8 +37,10 @@
 import com.evbeto.appmarket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -83,6 +85,15 @@
      * adapter, so progress updates are applied on that thread.
      */
     private MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Message code for a flush of the pending download updates.
+     */
+    protected static final int MSG_DOWNLOAD_PROGRESS = 1000;
+    /**
+     * Latest download update per package that the handler has not applied yet. Guarded by its own
+     * lock, because refreshDownload can be called from download threads.
+     */
+    private final HashMap<String, DownloadUpdate> pendingDownloads = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -380,8 +391,8 @@
 
     @Override
     public void refreshDownload(String downloadId, String progress, int state) {
-        // The downloadId value is carried as the target package and matched against AppBean
-        // package names when the message is handled.
+        // The downloadId value is used as the target package. Reports are merged per package and
+        // matched against AppBean package names when the pending updates are flushed.
         messageHandler.sendDownloadProgress(downloadId, progress, state);
     }
 
@@ -410,6 +421,9 @@
             messageHandler.removeCallbacksAndMessages(null);
 
         }
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         clearItemClickListener();
 
     }
@@ -427,24 +441,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The subclass hook sees every message, including types other than 1000, before the
-            // built-in handling.
+            // The subclass hook sees every message, including types other than
+            // MSG_DOWNLOAD_PROGRESS, before the built-in handling. A flush message carries no data.
             ListRecyclerAdapter.this.dispatchMessage(msg);
             switch (msg.what) {
-                case 1000:
-                    String targetPkg = msg.getData().getString("targetPkg", "");
-                    String progress = msg.getData().getString("progress", "");
-                    int state = msg.getData().getInt("state", 0);
-                    if (TextUtils.isEmpty(targetPkg)) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    Map<String, DownloadUpdate> updates = drainPendingDownloads();
+                    if (updates.isEmpty()) {
                         break;
                     }
 
-                    // Every item in the list is checked on each update, so all top-level matches
-                    // for the package are refreshed.
+                    // One walk over the list applies every package that changed since the last
+                    // flush, so all top-level matches for each package are refreshed.
                     for (int i = 0; i < getItemCount(); i++) {
                         AbsBean bean = getItemBean(i);
                         if (bean instanceof AppBean || bean instanceof SubjectBean) {
-                            processBean(bean, targetPkg, progress, state, i);
+                            processBean(bean, updates, i);
                         }
                     }
                     break;
@@ -454,12 +466,22 @@
         }
 
         /**
-         * Recurses into a SubjectBean's children and stops at the first child that matches. So
-         * within one subject only one app entry per package is updated, and the subject's own list
-         * position is used for the rebind.
+         * Takes every pending update out under the lock, so rebinding runs without holding it.
          */
-        private boolean processBean(AbsBean item, String targetPkg,
-                                    String progress, int state, final int position) {
+        private Map<String, DownloadUpdate> drainPendingDownloads() {
+            synchronized (pendingDownloads) {
+                Map<String, DownloadUpdate> updates = new HashMap<>(pendingDownloads);
+                pendingDownloads.clear();
+                return updates;
+            }
+        }
+
+        /**
+         * Recurses into a SubjectBean's children and updates every child whose package has a
+         * pending update. Each match is rebound at the subject's own list position.
+         */
+        private boolean processBean(AbsBean item, Map<String, DownloadUpdate> updates,
+                                    final int position) {
             if (item == null)
                 return false;
             boolean isUpdated = false;
@@ -467,44 +489,68 @@
                 List<AbsBean> infos = item.getInfos();
                 if (infos != null && infos.size() > 0) {
                     for (AbsBean bean : infos) {
-                        if (processBean(bean, targetPkg, progress, state, position)) {
+                        // No early exit: one flush can hold updates for several children.
+                        if (processBean(bean, updates, position)) {
                             isUpdated = true;
-                            break;
                         }
                     }
                 }
             } else if (item instanceof AppBean) {
-                isUpdated = updateAppBean(targetPkg, progress, state, (AppBean) item, position);
+                isUpdated = updateAppBean(updates, (AppBean) item, position);
             }
             return isUpdated;
         }
 
-        private boolean updateAppBean(String targetPkg, String progress, int state, AppBean item, final int position) {
-            boolean isUpdated = false;
-            if (targetPkg.equals(item.getPackageName())) {
-                item.setDownState(state);
-                // The state is always applied, but an empty progress string keeps the previous
-                // progress value.
+        private boolean updateAppBean(Map<String, DownloadUpdate> updates, AppBean item, final int position) {
+            String packageName = item.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            DownloadUpdate update = updates.get(packageName);
+            if (update == null) {
+                return false;
+            }
+            item.setDownState(update.state);
+            // The state is always applied, but an update without progress keeps the previous
+            // progress value.
+            if (!TextUtils.isEmpty(update.progress)) {
+                item.setDownloadProgress(update.progress);
+            }
+            refreshBeanView(item, position);
+            return true;
+        }
+
+        public void sendDownloadProgress(String targetPkg, String progress, int state) {
+            if (TextUtils.isEmpty(targetPkg)) {
+                return;
+            }
+            synchronized (pendingDownloads) {
+                DownloadUpdate update = pendingDownloads.get(targetPkg);
+                if (update == null) {
+                    update = new DownloadUpdate();
+                    pendingDownloads.put(targetPkg, update);
+                }
+                // The newest state wins, and an empty progress keeps the newest non-empty one
+                // that is still waiting, so merging loses no reported progress.
+                update.state = state;
                 if (!TextUtils.isEmpty(progress)) {
-                    item.setDownloadProgress(progress);
+                    update.progress = progress;
                 }
-                refreshBeanView(item, position);
-                isUpdated = true;
-            }
-            return isUpdated;
-        }
-
-        public void sendDownloadProgress(String targetPkg, String progress, int state) {
-            // Handler matches obj by reference, so a message still in the queue is replaced only
-            // when it carries the same String instance.
-            removeMessages(1000, targetPkg);
-            Message message = obtainMessage(1000);
-            message.obj = targetPkg;
-            message.getData().putString("targetPkg", targetPkg);
-            message.getData().putString("progress", progress);
-            message.getData().putInt("state", state);
-            sendMessage(message);
-        }
+            }
+            // One queued flush serves every package, so a burst of progress events costs a single
+            // walk over the list instead of one per event.
+            if (!hasMessages(MSG_DOWNLOAD_PROGRESS)) {
+                sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Latest download state and progress reported for one package and not yet applied.
+     */
+    private static class DownloadUpdate {
+        String progress;
+        int state;
     }
 
     /**
